For finish actions, the "Include this data in e-mail message" table can only be changed one checkbox at a time. Every click saves the whole dialog again. With many variables there is no quick way to include all or none of them, and nothing shows how many are included.

The table also stays editable when no recipient is chosen, so users pick data for an e-mail that will never be sent.

Wanted:
- one-click include-all and include-none controls, saved once;
- a count of included rows;
- the table and these controls disabled until at least one recipient is chosen.

Today a finish action gets a participants checkbox, a label and a scroll pane holding `tableNotificationVariables`. Its model is a `NotificationVariablesTableModel`: column 0 holds an `Id_LabelStructure`, column 1 a Boolean. Each `setValueAt` on that model calls `updateBeanModel()` on the frame, which copies the whole dialog state into the bean's `NotificationProperty` and repaints the workspace.

That is fine for single clicks, but it makes the table clumsy in the cases that matter. `MAX_ROWS_COUNT_TABLE_NOTIFICATION` caps the visible height at 12 rows, so with 16 variables some rows are always scrolled out of view. Clearing them all means 16 clicks and 16 full commits.

The model already has an `isEnabled` switch that makes every cell read-only, but nothing in the frame ever turns it off. So the table stays editable even when no recipient checkbox is ticked, and the chosen data would then go into an e-mail nobody receives.

I want three things, all about this one table:
- an "All" and a "None" button on one row under the table;
- a small label beside them showing how many rows are included;
- the table, its heading label and the buttons enabled only while a recipient is chosen.

I considered driving the bulk buttons through the model's own `setValueAt`, row by row, because that path already exists. I rejected it: it calls `updateBeanModel()` once per row and repaints the workspace each time. For 16 rows that is 16 rebuilds of the saved variable collection to reach one end state.

Instead the model gets a method that writes one value into a column of every row directly in `dataVector`. It fires a single rows-updated event and does not commit. The frame's `setAllVariablesIncluded` then calls `updateBeanModel()` exactly once. This keeps the rule that every change reaches the bean immediately, without the repeated work. Before a bulk change, any cell edit in progress is cancelled, so a half-finished toggle cannot overwrite the bulk value afterwards.

Enablement becomes a single method, `updateVariablesTableState`. It returns early unless the bean is a finish action and the model exists; the model field is still created only in `initTable`. Otherwise it asks `isAnyRecipientSelected` and applies the answer to:
- the model's switch;
- the JTable;
- the heading label, which also gets a tooltip explaining why it is greyed;
- the two buttons, which additionally need at least one row.

For the list checkbox I count it only when it is both enabled and selected. As far as I read `updateBeanModel`, that is the only state in which it probably stores a list name. I also include the step-owner box, even though for action beans it is probably locked off, so the rule reads the same as the recipients the bean can hold.

If the table is being edited when it becomes disabled, I stop the edit rather than cancel it. A click the user already made is then committed through the normal `setValueAt` path.

The state has to be re-evaluated whenever a recipient changes. `setSelected` called from code does not fire ActionListeners, so loading values in `updateComponentsState` triggers nothing by itself. I therefore call `updateVariablesTableState()` explicitly right after `initTable()`.

For user clicks, one shared listener goes on the initiator, step-owner and participants checkboxes. The existing `cbNotifyToList` listener already syncs the combo; it gains one more call at its end, and its comment is updated to say so. That listener runs for all beans, which is why the method guards on `isBeanFinishAction()` and a null model.

Disabling the table never changes the row values. Unticking every recipient greys out the checkboxes but keeps their values. `updateBeanModel` still reads column 1 of every row, so the saved selection is exactly what it was. The class comment and the comments on `updateBeanModel` and the model are updated to describe the new behaviour.

The count label is refreshed in three places:
- at the end of `initTable`, just before its existing `resolveAvailableVariables()` call;
- after every single-cell `setValueAt`;
- after each bulk change.

With rows it reads, for example, "5 of 16 included". With no rows it reads "No data available", which also explains why the buttons are off. The label is resized to its preferred width each time, because with the content pane's null layout a label keeps whatever size it was last given.

Putting three components on one row exposes a flaw in `paintAllAvailableComponents`. The grouped-row code adds the previous component's x plus its width to a `currentX` that already contains that x, and its own comment admits the offset compounds.

For two components the result happens to be right: a checkbox of width 150 at x 10 puts the combo at 10 + (10 + 150) = 170. For a third component it is wrong. Say the first button has width 40 at x 10 and the second has width 50. The second lands at 10 + (10 + 40) = 60, and the label would land at 60 + (60 + 50) = 170 instead of 120.

I change the rule to "previous x plus previous width plus 10". That still gives 170 for the existing checkbox-and-combo row and 120 for the label. The notification-list row therefore keeps its current position, and I rewrite the comment to match. The button captions are kept short, "All" and "None" with explanatory tooltips, so the new row stays narrow. `alignButtonsAndPack` probably sizes the dialog from what was placed, but the final width still has to be checked on screen.

Consider a finish action with 16 allowed variables, five saved as included, and the initiator, participants and list boxes all unticked. Today the table is fully editable. With the change it is disabled, the heading label is greyed with the tooltip, both buttons are off, and the count reads "5 of 16 included".

Now the user ticks the initiator box. The shared listener re-enables everything. Pressing "All" sets all 16 Booleans to TRUE in one pass and commits once, so the bean's notification variables hold all 16 names and the count reads "16 of 16 included".

A test should pin down several things:
- with no recipient selected, the model's cells are not editable and the buttons are disabled;
- a single bulk press calls `updateBeanModel` exactly once and leaves every column-1 value equal;
- a finish action with no allowed variables shows "No data available" with both buttons disabled;
- on non-finish beans the list listener still works and touches no table state;
- the checkbox-and-combo row keeps its x positions under the new spacing rule.

@@ -4,8 +4,10 @@
  * template variable names allowed in notifications, sizes the Swing controls and queues them in a
  * layout list, loads the controls from the bean's current property, then places the queued
  * controls from top to bottom. Finish actions get two extra controls: a participants checkbox and
- * a table of variables to include in the e-mail. updateBeanModel copies the control state back
- * into the bean, and the table model calls it after every cell edit.
+ * a table of variables to include in the e-mail, with buttons that include or exclude every row at
+ * once and a count of the included rows. The table and its buttons can be edited only while at
+ * least one recipient is chosen. updateBeanModel copies the control state back into the bean, and
+ * the table model calls it after every cell edit.
  */
 package com.garvitor.workflow.wfbuilder.Controls.properties.notifications;
 
@@ -58,6 +60,16 @@
      private JCheckBox cbNotifyParticipants = new JCheckBox("Notify all process participants");
      private JLabel lblIncludeVariables = new JLabel("Include this data in e-mail message:");
      private JScrollPane scrlpVariablesTableContainer = new JScrollPane();
+     /**
+      * Bulk controls shown on one row under the variables table for finish actions; they are
+      * enabled only while the table can be edited and has rows.
+      */
+     private JButton btnIncludeAllVariables = new JButton("All");
+     private JButton btnIncludeNoVariables = new JButton("None");
+     /**
+      * Shows how many rows are checked, or that there is nothing to include.
+      */
+     private JLabel lblIncludedVariablesCount = new JLabel();
 	 
 	 private JTable tableNotificationVariables  = new JTable();
      /**
@@ -68,7 +80,7 @@
 	  * Created only in initTable, so it stays null for beans that are not finish actions;
 	  * updateBeanModel reads it only under isBeanFinishAction.
 	  */
-	 private DefaultTableModel notificationVariablesTableModel = null;
+	 private NotificationVariablesTableModel notificationVariablesTableModel = null;
 	
 		//--- columns
 		private static Object columnHeader0 = new String("Input");
@@ -85,6 +97,9 @@
 		//--- tooltips
 		private static String columnToolTip0 = new String("Input variable title");
 		private static String columnToolTip1 = new String("Include variable value in notification");
+		private static final String INCLUDE_ALL_VARIABLES_TOOLTIP = "Include every variable value in notification";
+		private static final String INCLUDE_NO_VARIABLES_TOOLTIP = "Include no variable value in notification";
+		private static final String INCLUDE_VARIABLES_DISABLED_TOOLTIP = "Choose at least one recipient to include data in e-mail message";
 
 		/**
 		 * Indexed by column; entry 1 also serves as the tooltip of the Boolean cell renderer.
@@ -164,7 +179,8 @@
         cbNotifyToList.setMargin(new Insets(0, 0, 0, 0));
         cbNotifyToList.setSize(cbNotifyToList.getPreferredSize().width, 20);
         // Keeps the combo's enabled state in step with the checkbox; unchecking also moves the
-        // selection back to the first item.
+        // selection back to the first item. The list counts as a recipient, so the variables
+        // table state is refreshed as well.
         cbNotifyToList.addActionListener(new ActionListener(){
 		public void actionPerformed(ActionEvent e) 
 			{
@@ -173,6 +189,7 @@
 				{
 					cmbNotificationList.setSelectedIndex(0);
 				}
+				updateVariablesTableState();
 			}
         });
         cmbNotificationList.setSize(120, 20);
@@ -191,10 +208,47 @@
 	        // Temporary height; initTable resizes the pane to fit the row count.
 	        scrlpVariablesTableContainer.setSize(240, 20);
 	        scrlpVariablesTableContainer.getViewport().add(tableNotificationVariables, null);
+	        
+	        btnIncludeAllVariables.setMargin(new Insets(0, 4, 0, 4));
+	        btnIncludeAllVariables.setSize(btnIncludeAllVariables.getPreferredSize().width, 20);
+	        btnIncludeAllVariables.setToolTipText(INCLUDE_ALL_VARIABLES_TOOLTIP);
+	        btnIncludeAllVariables.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) 
+	        	{
+	        		setAllVariablesIncluded(true);
+	        	}
+	        });
+	        btnIncludeNoVariables.setMargin(new Insets(0, 4, 0, 4));
+	        btnIncludeNoVariables.setSize(btnIncludeNoVariables.getPreferredSize().width, 20);
+	        btnIncludeNoVariables.setToolTipText(INCLUDE_NO_VARIABLES_TOOLTIP);
+	        btnIncludeNoVariables.addActionListener(new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) 
+	        	{
+	        		setAllVariablesIncluded(false);
+	        	}
+	        });
+	        // Temporary size; updateIncludedVariablesCount resizes the label to its text.
+	        lblIncludedVariablesCount.setSize(40, 20);
+	        
+	        // Clicking any recipient checkbox re-evaluates whether the table can be edited;
+	        // cbNotifyToList does the same from its own listener.
+	        ActionListener recipientsListener = new ActionListener(){
+	        	public void actionPerformed(ActionEvent e) 
+	        	{
+	        		updateVariablesTableState();
+	        	}
+	        };
+	        cbNotificationToProcessInitiator.addActionListener(recipientsListener);
+	        cbNotificationToStepOwner.addActionListener(recipientsListener);
+	        cbNotifyParticipants.addActionListener(recipientsListener);
 
 	        availableComponents.add(cbNotifyParticipants);
 	        availableComponents.add(lblIncludeVariables);
 	        availableComponents.add(scrlpVariablesTableContainer);
+	        // Grouped so both buttons and the count share one row under the table.
+	        availableComponents.add(new Object[]{
+	        	btnIncludeAllVariables, btnIncludeNoVariables, lblIncludedVariablesCount
+	        });
         }
         
      }
@@ -269,6 +323,9 @@
 		{
 			cbNotifyParticipants.setSelected(beanNotificationProperty.isNeededNotificationToProcessParticipants());
 		    initTable();
+		    // Loading values with setSelected fires no action listeners, so the table state is
+		    // set here once all recipient checkboxes hold their saved values.
+		    updateVariablesTableState();
 		}
   	}
 	
@@ -338,6 +395,7 @@
         // 20 + 4 = 216.
         int tableHeight = numOfRows*rowHeight + tableHeaderHeight + 4;
         scrlpVariablesTableContainer.setSize(scrlpVariablesTableContainer.getWidth(), tableHeight);
+        updateIncludedVariablesCount();
         resolveAvailableVariables();
     }
 	
@@ -347,6 +405,92 @@
 		notificationVariablesTableModel.addRow(new Object[] {
 			id_labelStructure, boolIsVariableUsedInNotification});
 	}   
+
+    /**
+     * A notification goes out only if at least one recipient is chosen; the list counts only while
+     * its checkbox is both enabled and checked, the same state in which its name is stored.
+     */
+    private boolean isAnyRecipientSelected()
+    {
+    	if (cbNotificationToProcessInitiator.isSelected() || cbNotificationToStepOwner.isSelected())
+    	{
+    		return true;
+    	}
+    	if (cbNotifyToList.isEnabled() && cbNotifyToList.isSelected())
+    	{
+    		return true;
+    	}
+    	return isBeanFinishAction() && cbNotifyParticipants.isSelected();
+    }
+
+    /**
+     * Lets the variables table and its bulk buttons be edited only while some recipient is chosen.
+     * The rows keep their checkbox values either way, so the saved selection is not changed.
+     */
+    private void updateVariablesTableState()
+    {
+    	if (!isBeanFinishAction() || notificationVariablesTableModel == null)
+    	{
+    		return;
+    	}
+    	boolean isEditable = isAnyRecipientSelected();
+    	boolean hasRows = notificationVariablesTableModel.getRowCount() > 0;
+    	// A toggle the user already made is committed before the cells become read-only.
+    	if (!isEditable && tableNotificationVariables.isEditing())
+    	{
+    		tableNotificationVariables.getCellEditor().stopCellEditing();
+    	}
+    	notificationVariablesTableModel.setEnabled(isEditable);
+    	tableNotificationVariables.setEnabled(isEditable);
+    	lblIncludeVariables.setEnabled(isEditable);
+    	lblIncludeVariables.setToolTipText(isEditable ? null : INCLUDE_VARIABLES_DISABLED_TOOLTIP);
+    	btnIncludeAllVariables.setEnabled(isEditable && hasRows);
+    	btnIncludeNoVariables.setEnabled(isEditable && hasRows);
+    }
+
+    /**
+     * Sets every row's Include cell at once and commits the result to the bean a single time,
+     * instead of once per row as cell-by-cell changes through setValueAt would.
+     */
+    private void setAllVariablesIncluded(boolean isIncluded)
+    {
+    	if (notificationVariablesTableModel == null || !notificationVariablesTableModel.isEnabled())
+    	{
+    		return;
+    	}
+    	if (tableNotificationVariables.isEditing())
+    	{
+    		tableNotificationVariables.getCellEditor().cancelCellEditing();
+    	}
+    	notificationVariablesTableModel.setColumnValues(1, Boolean.valueOf(isIncluded));
+    	updateBeanModel();
+    	updateIncludedVariablesCount();
+    }
+
+    /**
+     * Shows how many rows have their Include cell checked and resizes the label to its text.
+     */
+    private void updateIncludedVariablesCount()
+    {
+    	if (notificationVariablesTableModel == null)
+    	{
+    		return;
+    	}
+    	int rowCount = notificationVariablesTableModel.getRowCount();
+    	int includedCount = 0;
+    	for (int i = 0; i < rowCount; i++)
+    	{
+    		if (Boolean.TRUE.equals(notificationVariablesTableModel.getValueAt(i, 1)))
+    		{
+    			includedCount++;
+    		}
+    	}
+    	String text = (rowCount == 0)
+    		? "No data available"
+    		: includedCount + " of " + rowCount + " included";
+    	lblIncludedVariablesCount.setText(text);
+    	lblIncludedVariablesCount.setSize(lblIncludedVariablesCount.getPreferredSize().width, 20);
+    }
 
     /**
      * Rebuilds the content pane from availableComponents, stacking rows with 10 px gaps under the
@@ -385,10 +529,10 @@
 					Component currentComponent = (Component)components[j];
 					if (j>0) {
 						Component previousComponent = (Component)components[j-1];
-						// The previous component's x already includes currentX, so the offset
-						// compounds: a checkbox of width 150 at x 10 puts the combo at 10 + (10 +
-						// 150) = 170, a 10 px gap.
-						currentX+= (previousComponent.getX() + previousComponent.getWidth());
+						// Each component starts 10 px after the right edge of the one before it, so
+						// a checkbox of width 150 at x 10 puts the combo at 10 + 150 + 10 = 170 and
+						// rows with more than two components keep the same gap.
+						currentX = previousComponent.getX() + previousComponent.getWidth() + 10;
 					}
 					alignComponent(currentX, currentY, currentComponent);
 					int currentComponentHeight = currentComponent.getHeight();
@@ -426,7 +570,8 @@
 
     /**
      * Copies every control's state into the bean's NotificationProperty; it runs when the dialog
-     * commits and also after each table cell edit.
+     * commits, after each table cell edit and once after each include-all or include-none press.
+     * Rows of a disabled variables table are still read, so their saved values stay as they are.
      */
     protected void updateBeanModel()
     {
@@ -507,7 +652,8 @@
     }
 
     /**
-     * Table model for the variables table, with a switch that can make every cell read-only.
+     * Table model for the variables table, with a switch that can make every cell read-only; the
+     * frame turns it off while no recipient is chosen.
      */
     static class NotificationVariablesTableModel extends DefaultTableModel
     {
@@ -534,6 +680,25 @@
 			// Each edit writes the whole dialog state into the bean at once, not only the changed
 			// cell.
 			notificationsPropertiesFrame.updateBeanModel();
+			notificationsPropertiesFrame.updateIncludedVariablesCount();
+        }
+
+        /**
+         * Writes the same value into one column of every row without calling updateBeanModel per
+         * row; the caller commits once afterwards.
+         */
+        void setColumnValues(int column, Object aValue)
+        {
+        	int rowCount = getRowCount();
+        	for (int row = 0; row < rowCount; row++)
+        	{
+        		Vector rowVector = (Vector)dataVector.elementAt(row);
+        		rowVector.setElementAt(aValue, column);
+        	}
+        	if (rowCount > 0)
+        	{
+        		fireTableRowsUpdated(0, rowCount - 1);
+        	}
         }
         
         public boolean isCellEditable(int row, int col)
